The identification lookups return bare JSON lists. If the server answers with something else, such as an error object, the list conversion fails and the body the server sent is lost, so nobody can log or diagnose it. Callers need a way to see that body as sent.

Both identification calls, getIdentificationLimitDateInfo and getIdentificationInfo, declare a result of Call<List<...>>. The program builds this interface with GsonConverterFactory, so the converter expects a JSON array at the top level. When the server sends anything else, such as an error object or an HTML error page, Gson probably fails with a parse error like "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The Call then ends in onFailure, and the response text is already consumed, so a caller has nothing to log except the exception message. Of the two, the identification lookup matters most, because it is keyed by a user-supplied String id.

The interface already has a pattern for this. getFamilyMemberInfoEncrypt repeats the getFamilyMemberInfo request but returns Call<ResponseBody>, so the caller gets the body unconverted. I follow that pattern and add a raw twin next to each identification list call, using the same path constant and, for getIdentificationInfo, the same @Path parameter. The raw twin never decodes anything, so it cannot fail on shape, and a caller can read the body as a string and log it when the typed call fails. I considered a diagnostic header or interceptor, but that either changes what goes to the server or lives outside this interface. ResponseBody is already imported, so no new import is needed.

The existing methods keep their names, paths and types, so the current callers and the create(iGDID_WebserviceAPI.class) calls are unaffected. The raw variants carry the same duty as getFamilyMemberInfoEncrypt: the caller must close the ResponseBody to free the connection, and the javadoc says so. The path comments stay true. API_GET_IDENTIFICATION still appends a percent-encoded id, and the last-update path still takes no id.

Example: for identification id "123", suppose the server replies {"error":"not found"}. Today getIdentificationInfo("123") fails with a Gson parse error and the object is lost. getIdentificationInfoRaw("123") hits the same /api/id/getId/123 and hands back that exact text. A test should check that each raw method builds the same URL as its typed twin and returns the body unchanged.

@@ -320,6 +320,15 @@
     /*NOTE: begin get identification last update date with web service*/
     @GET(API_GET_LIMIT_IDENTIFICATION_LAST_UPDATE)
     Call<List<cGDID_IdentificationLimitDateInfo>> getIdentificationLimitDateInfo();
+
+    /**
+     * Same request as getIdentificationLimitDateInfo, but the body is returned raw so a caller can
+     * log exactly what the server sent when it is not the expected JSON array. The list call only
+     * reports such a mismatch as a parse error and the body is lost. The caller must close the
+     * ResponseBody to free the connection.
+     */
+    @GET(API_GET_LIMIT_IDENTIFICATION_LAST_UPDATE)
+    Call<ResponseBody> getIdentificationLimitDateInfoRaw();
     /*NOTE: end get identification last update date with web service*/
 
     /*NOTE: begin get contact list info with web service*/
@@ -379,6 +388,14 @@
     /*NOTE: begin get list identification with web service*/
     @GET(API_GET_IDENTIFICATION + "{identificationID}")
     Call<List<cGDID_IdentificationInfo>> getIdentificationInfo(@Path("identificationID") String identificationID);
+
+    /**
+     * Same request as getIdentificationInfo, but the body is returned raw so a caller can log the
+     * server's reply for a given id when it is not the expected JSON array. The caller must close
+     * the ResponseBody to free the connection.
+     */
+    @GET(API_GET_IDENTIFICATION + "{identificationID}")
+    Call<ResponseBody> getIdentificationInfoRaw(@Path("identificationID") String identificationID);
     /*NOTE: end get list identification with web service*/
 
     /*NOTE: begin get list family book by bookID with web service*/
